The progress list binding can only wrap a view that already exists, and its header comment admits there is no inflate method. Any screen that wants this description, spinner and list has to build or inflate a matching tree itself, with the right ids and a LinearLayout root, before binding will succeed. We want a way to get a ready binding from just a Context, optionally attached to a parent. The list should show items as soon as an adapter is set. Binding an existing view must keep working exactly as today.

Today the class has one entry point, bind, which takes an arbitrary View. It looks up three children by id: description, progressBar and recycler_view. It casts the root to LinearLayout and reuses that same object as the container field. If a child is missing, it breaks out of the labelled block and throws a NullPointerException with the resource name of the first missing id. The class makes no views of its own. The header comment says so directly: there is no inflate method, so callers pass an existing view.

That leaves a gap. A caller that has no layout file at hand, or wants the list somewhere new, must rebuild the tree by hand. It has to get the ids right, get the root type right and nest the children under the root. It only learns about a mistake when bind throws. A slip in the root type is worse, because it surfaces as a ClassCastException from the cast, and only when description exists. The class already knows exactly which ids and root type it needs, so it is the natural place to build that tree.

The obvious alternative is a generated-style inflate method that inflates a layout resource. That would need a layout id this class does not reference anywhere, and I do not want to rely on a resource name I cannot confirm. The ids themselves are already referenced in bind, so building the views in code depends on nothing new.

So I will add a static create that takes a Context, plus an overload that also takes a nullable ViewGroup parent. The method makes a vertical LinearLayout as root and gives it MATCH_PARENT width and WRAP_CONTENT height. It adds a full-width TextView with id R.id.description. It adds a wrap-content ProgressBar with id R.id.progressBar, centred horizontally. Last, it adds a full-width RecyclerView with id R.id.recycler_view. The order matches the order bind searches in and the order the header lists them. When a parent is given, the root is added to it.

Instead of calling the private constructor directly, create finishes by passing the new root to bind. This keeps a single place where the fields are filled, so the container-equals-root rule keeps holding. It also means that if bind ever requires another child, create fails loudly rather than quietly handing back a half-built binding.

The RecyclerView gets a vertical LinearLayoutManager. Without a layout manager a RecyclerView measures and draws nothing, even with an adapter set. Our dialog code sets the adapter on binding.recyclerView and never touches a layout manager, which suggests the existing tree probably declares one in XML. A tree built in code has no such attribute, so create has to supply one for the "items show once an adapter is set" goal to hold.

I give the RecyclerView WRAP_CONTENT height rather than zero height with a weight. A weighted child inside a root whose height is wrap-content can collapse to nothing when the parent measures unbounded, as dialogs often do. Wrap-content with a LinearLayoutManager measures to its items. The root carries its own ViewGroup.LayoutParams, so adding it to a parent goes through the parent's usual conversion of generic params. I do not mirror inflate's attachToRoot flag. Here the parent would only ever be used for attaching, so a null or non-null parent says everything. The one-argument create delegates with a null parent.

Some examples. Today, bind on a FrameLayout holding only a TextView with id description gets past the description lookup. Then the cast to LinearLayout throws ClassCastException. bind on a LinearLayout with no children throws NullPointerException naming the description id. None of that changes, because bind itself is untouched. With the new code, create(context) returns a binding whose getRoot() and container are the same new LinearLayout with three children, in the order description, progress bar, list. That root has no parent. For a parent frame that starts with zero children, create(context, frame) leaves it with one child: that same root.

Besides the new methods, the imports need Context, Gravity and ViewGroup from android, plus Nullable and LinearLayoutManager from the androidx libraries the file already uses. The header comment has to change, since "there is no inflate method, so callers pass an existing view" stops being the whole story. It should say that bind still takes an existing view and that create builds the tree from a Context. The container field's comment stays true, because create goes through bind's cast. The comments inside bind also stay accurate, and bind's exceptions, messages and lookup order are unchanged.

A test should pin down several things. create(context) never throws and yields non-null fields. getRoot() and container are the same instance, and each child sits under the root with the expected id. recyclerView.getLayoutManager() is a LinearLayoutManager. create with a parent increases the parent's child count by one, with getRoot() as that new child, and create without a parent leaves getRoot().getParent() null. Binding the root returned by create a second time should also succeed and give equal children, proving the built tree satisfies bind's contract. The existing failure cases of bind should keep their messages.

@@ -1,17 +1,23 @@
 /*
  * Binds a list made of a description TextView, a ProgressBar and a RecyclerView under a
- * LinearLayout root. There is no inflate method, so callers pass an existing view to bind. bind
- * finds the three children in order, throws on the first missing one, and uses the root itself as
- * container.
+ * LinearLayout root. bind takes an existing view: it finds the three children in order, throws on
+ * the first missing one, and uses the root itself as container. create builds the same tree in
+ * code from a Context, gives the children the ids bind looks for, optionally adds the root to a
+ * parent, and then binds it.
  */
 package app.binding;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +61,48 @@
   }
 
   @NonNull
+  public static ProgressListBinding create(@NonNull Context context) {
+    return create(context, null);
+  }
+
+  /**
+   * Builds the root and its three children in code and binds them. The RecyclerView gets a
+   * vertical LinearLayoutManager so it lays out items as soon as an adapter is set. When parent is
+   * not null the root is added to it; otherwise the root is returned without a parent.
+   */
+  @NonNull
+  public static ProgressListBinding create(@NonNull Context context, @Nullable ViewGroup parent) {
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView description = new TextView(context);
+    description.setId(R.id.description);
+    root.addView(description, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    ProgressBar progressBar = new ProgressBar(context);
+    progressBar.setId(R.id.progressBar);
+    LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+    root.addView(progressBar, progressParams);
+
+    RecyclerView recyclerView = new RecyclerView(context);
+    recyclerView.setId(R.id.recycler_view);
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    root.addView(recyclerView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    if (parent != null) {
+      parent.addView(root);
+    }
+    // Going through bind keeps one place that fills the fields and checks the children.
+    return bind(root);
+  }
+
+  @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
     // A missing child view breaks out of the block and ends in the exception below.
     int id;
